The application form holds its business administrators as two parallel strings, one of organisation IDs and one of display names. Code that wants to add, remove or check a single administrator has to split and rebuild both strings by hand and keep them aligned. One mistake attaches a name to the wrong ID. The form should be able to add, remove and test a single business administrator while keeping IDs and names in step. Today reset also leaves both strings in place, so a reused form can carry one application's administrators into the next request. Reset should clear them.

The form exposes business administrators through two plain string properties, fdBusinessAdminIds and fdBusinessAdminNames, each with only a getter and a setter. The IDs string is what matters for saving. The conversion map hands it to a FormConvertor_IDsToModelList that produces SysOrgElement objects under fdBusinessAdmins. The names string is for display. Nothing in the form ties the two together. Entry three of the names is meant to belong to entry three of the IDs only by convention.

That convention is easy to break. Take a caller that wants to add the current user as an administrator when it creates an application. Today it reads both strings, decides whether a separator is needed, concatenates, and writes both back. Removing one administrator means finding its position in the IDs, then removing the same position from the names. Each caller that does this by hand is one more place where the two lists can fall out of step. The form is the natural owner of that bookkeeping, because it already owns both fields.

I want three operations on the form itself. The first is a membership test for an ID. The second appends an ID together with its name. The third removes an ID together with the name at the same position and reports whether anything was removed. They share a small private split helper and a join helper, so all three read and write the strings the same way.

The separator has to be chosen once and named. KMSS address fields conventionally use a semicolon between IDs and between names. The FormConvertor_IDsToModelList probably splits on that same character, though that still has to be checked against the converter. I put the semicolon in one private constant next to the two fields. A test that saves an application after adding two administrators through the new helpers would confirm the converter reads what the helpers write.

Splitting needs care, because the two lists must stay aligned by position. I split with String.split and the semicolon, which in Java keeps leading and middle empty segments but drops trailing ones. Each part is trimmed. A null or blank string gives an empty list. An empty name in the middle of the names string therefore survives as an empty entry and keeps its slot. A names string that is shorter than the IDs string, for example because names were never posted, simply yields a shorter list. When adding, I pad the names list with empty entries up to the length of the IDs before appending, so the new name lands at the same index as the new ID.

Take IDs "a1;b2" and names "Ann;Bob". Today, a caller that wants a third administrator must produce "a1;b2;c3" and "Ann;Bob;Cid" itself. With the change, adding "c3" with "Cid" produces exactly those two strings. Removing "b2" from the original pair then gives "a1" and "Ann". Now take IDs "a;b" and names "A". Adding "c" with "C" gives IDs "a;b;c" and names "A;;C". C stays third, where a naive append would have put it second.

Adding an ID that is already present changes nothing, and so does a blank ID. A duplicate would convert into the same SysOrgElement twice, and a blank entry would give the converter an empty ID. For the same reason, the membership test and the removal treat a null or blank ID as absent. Otherwise, asking about an empty string could match an empty middle slot. The removal removes from the names list only when the index exists there, since names may be shorter than IDs. Once the last ID is removed, both fields become null rather than empty strings, which matches how the fields start out.

One side effect is that rewriting normalises spacing. IDs stored as " a1; b2" come back as "a1;b2" after any add or remove, because each entry is trimmed. I think that is harmless and even helpful for the converter. The membership test trims its argument for the same reason.

The reset behaviour is the second half of the same problem. reset already replaces the fdModels list and explains that this keeps entries from an earlier request from lingering. It does not touch fdBusinessAdminIds or fdBusinessAdminNames. On a form instance that is reused, a previous application's administrators would still be there. An add through the new helper would then append to them, and the save would write them onto a different application through the conversion map. I clear both fields in reset next to the other per-application fields, before the call to super.reset.

I considered keeping the administrators as a list property on the form instead of two strings. That would change what the form binds from the request and what the conversion map reads, and pages and callers probably depend on both string properties. Keeping the strings as the stored shape and adding helpers leaves every existing getter and setter working exactly as before. The action that reads the app name, version status, version name and icon from the form does not touch these fields, so it is unaffected.

Two comments become incomplete, and I update them. The class header says what reset clears, and it should now mention the administrators and how the helpers keep the pair aligned. The comment on the fdBusinessAdminIds conversion should say that the helpers write that string with the same separator. The new code needs java.util.ArrayList and java.util.List, which means two imports.

Tests should pin down several cases. Adding to empty fields gives a single ID and a single name. Adding a duplicate or blank ID changes nothing. Padding works when names are shorter than IDs, as in the "A;;C" case. Removing a middle entry keeps the other pairs aligned. Removing an absent ID returns false and leaves both strings untouched. Removing the last entry leaves both fields null. After reset, both fields are null even if they were set before.

@@ -4,7 +4,9 @@
  * category, the version and the business administrators are turned into linked model objects
  * through a conversion map that all instances share. Four flag fields are strings with declared
  * defaults, and reset restores those same defaults. reset also replaces the model list, so entries
- * from an earlier request do not remain.
+ * from an earlier request do not remain, and it clears the business administrators for the same
+ * reason. Administrator IDs and names are semicolon-separated strings that the add and remove
+ * helpers keep in step, position by position.
  */
 package com.selnotix.kmss.sys.modeling.base.forms;
 
@@ -21,6 +23,8 @@
 import com.selnotix.kmss.web.action.ActionMapping;
 
 import javax.servlet.http.HttpServletRequest;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ModelingApplicationForm extends BaseAuthTmpForm {
 
@@ -187,6 +191,9 @@
         this.fdModels = new AutoArrayList(ModelingAppModelForm.class);
 		this.fdVersionId = null;
 		this.fdVersionName = null;
+		// Cleared so that a reused form does not carry administrators into another application.
+		this.fdBusinessAdminIds = null;
+		this.fdBusinessAdminNames = null;
 		super.reset(mapping, request);
 	}
 
@@ -217,7 +224,8 @@
 			map.put("fdCategoryId", new FormConvertor_IDToModel("fdCategory", ModelingAppCategory.class));
 	        map.put("fdVersionId", new FormConvertor_IDToModel("fdVersion", ModelingAppVersion.class));
 	        // Turns the posted string of business administrator IDs into a list of SysOrgElement
-	        // objects under fdBusinessAdmins.
+	        // objects under fdBusinessAdmins. The add and remove helpers of this class write that
+	        // string with semicolons between the IDs.
 	        map.put("fdBusinessAdminIds", new FormConvertor_IDsToModelList("fdBusinessAdmins", SysOrgElement.class));
 			ModelingApplicationForm.toModelPropertyMap = map;
 		}
@@ -302,6 +310,11 @@
 		this.fdSourceId = fdSourceId;
 	}
 	
+	/**
+	 * Separator between entries in fdBusinessAdminIds and fdBusinessAdminNames.
+	 */
+	private static final String BUSINESS_ADMIN_SEPARATOR = ";";
+
 	private String fdBusinessAdminIds;
 	
     private String fdBusinessAdminNames;
@@ -321,4 +334,77 @@
     public void setFdBusinessAdminNames(String fdBusinessAdminNames) {
       this.fdBusinessAdminNames = fdBusinessAdminNames;
     }
+
+    /**
+     * Tells whether the given ID is among the business administrators. A blank ID never is.
+     */
+    public boolean isBusinessAdmin(String adminId) {
+        if (adminId == null || adminId.trim().length() == 0) {
+            return false;
+        }
+        return splitBusinessAdminValues(fdBusinessAdminIds).contains(adminId.trim());
+    }
+
+    /**
+     * Appends an administrator with its name at the same position. Blank or present IDs are ignored.
+     */
+    public void addBusinessAdmin(String adminId, String adminName) {
+        if (adminId == null || adminId.trim().length() == 0 || isBusinessAdmin(adminId)) {
+            return;
+        }
+        List<String> ids = splitBusinessAdminValues(fdBusinessAdminIds);
+        List<String> names = splitBusinessAdminValues(fdBusinessAdminNames);
+        while (names.size() < ids.size()) {
+            names.add("");
+        }
+        ids.add(adminId.trim());
+        names.add(adminName == null ? "" : adminName.trim());
+        this.fdBusinessAdminIds = joinBusinessAdminValues(ids);
+        this.fdBusinessAdminNames = joinBusinessAdminValues(names);
+    }
+
+    /**
+     * Removes an administrator and the name at the same position; false if the ID is not present.
+     * Both fields become null once the last entry is removed.
+     */
+    public boolean removeBusinessAdmin(String adminId) {
+        if (adminId == null || adminId.trim().length() == 0) {
+            return false;
+        }
+        List<String> ids = splitBusinessAdminValues(fdBusinessAdminIds);
+        int index = ids.indexOf(adminId.trim());
+        if (index < 0) {
+            return false;
+        }
+        List<String> names = splitBusinessAdminValues(fdBusinessAdminNames);
+        ids.remove(index);
+        if (index < names.size()) {
+            names.remove(index);
+        }
+        this.fdBusinessAdminIds = ids.isEmpty() ? null : joinBusinessAdminValues(ids);
+        this.fdBusinessAdminNames = names.isEmpty() ? null : joinBusinessAdminValues(names);
+        return true;
+    }
+
+    private static List<String> splitBusinessAdminValues(String value) {
+        List<String> values = new ArrayList<String>();
+        if (value == null || value.trim().length() == 0) {
+            return values;
+        }
+        for (String part : value.split(BUSINESS_ADMIN_SEPARATOR)) {
+            values.add(part.trim());
+        }
+        return values;
+    }
+
+    private static String joinBusinessAdminValues(List<String> values) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                builder.append(BUSINESS_ADMIN_SEPARATOR);
+            }
+            builder.append(values.get(i));
+        }
+        return builder.toString();
+    }
 }
